The video list shows durations only as minutes and seconds, so anything an hour or longer reads oddly. A 62-minute film shows as "62:05". Long videos should show hours, minutes and seconds, for example "1:02:05". Shorter videos should keep today's "mm:ss" look.

In onBindViewHolder the duration text comes from a single String.format("%02d:%02d", ...) call. The first value is TimeUnit.MILLISECONDS.toMinutes(milliSeconds), and the second is the leftover seconds. Minutes never roll over into hours, and the comment above the call says so with its own example: 3725000 ms becomes "62:05". For a video player, long recordings and films are common. A minutes count in the hundreds is hard to read at a glance, and it does not match how durations are normally shown.

I want to move the formatting into a small private static helper that takes the parsed milliseconds and returns the text. The bind code then stays readable, and the rule can be tested on its own. I could add hours to the existing inline expression, but that line is already long, and a conditional format would make it worse. The helper computes hours with TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). Seconds use the same subtraction as today. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns the old "%02d:%02d" text, so videos under an hour look exactly as they do now. The hours field has no zero padding, which matches the usual player style.

Examples: 3725000 ms today gives "62:05". With the helper it gives hours 1, minutes 62 − 60 = 2, seconds 5, so "1:02:05". 95000 ms gives hours 0, so the result is "01:35" both before and after. A missing or non-numeric duration still leaves milliSeconds at 0 and shows "00:00". A negative parsed value yields hours of 0 or less, so it falls through to the old two-field format, but from -3600000 down the whole negative hours are subtracted from the minutes, so it does not behave as before. The bind-time comment about minutes not wrapping becomes false, so I replace it with one describing the new rule.

A test should pin down 0 → "00:00", 59999 → "00:59", exactly 3600000 → "1:00:00", and 3725000 → "1:02:05". Nothing else in the adapter depends on the duration text, and callers of the adapter are unaffected.

@@ -105,9 +105,9 @@
             } catch (Exception ignored) {
 
             }
-            // Minutes are not wrapped into hours: 3725000 ms gives 62 minutes and 3725 − 3720 = 5
-            // seconds, so "62:05".
-            String videoDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
+            // Durations of an hour or more show hours too: 3725000 ms gives "1:02:05", while
+            // shorter ones keep the "mm:ss" form.
+            String videoDuration = formatDuration(milliSeconds);
             viewHolder.nameView.setText(filteredVideos.get(position).getName());
             viewHolder.durationView.setText(videoDuration);
             viewHolder.optionView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +134,17 @@
                 }
             });
         }
+    }
+
+    private static String formatDuration(int milliSeconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
